The Settings tests trust the toast alone when the cache is cleared: nothing checks that any cached file is actually gone, whether it sits at the top of the cache directory or in a subfolder. Clearing an already empty cache is never exercised either. In the push test, unticking "Allow notifications" is only judged by the request sent to the backend. Nobody checks that the box itself ends up clear. These gaps should be covered so that a confirmation toast or a request cannot pass while the screen or the disk says otherwise.

Right now the cache test reaches Settings through the More tab and checks that the expected row labels are present. It then clicks "Clear the cache" and asserts that the latest toast reads "Cached files have been removed". That is the only evidence of clearing. A handler that shows the toast and deletes nothing would pass, and so would one that deletes only top-level files and leaves subdirectories alone. The toast text promises removal, so the test should check for removal.

The push test stores "device-settings-1" as the device token with a synchronous commit and opens Settings. It finds the check box of the "Allow notifications" row through checkBoxOfRow and asserts the box starts checked. After the click it polls the local backend for an /pushapi/unregister request carrying that token. It never looks at the box again. If the click sent the request but the box stayed ticked, the user would see notifications as still allowed while the device is unregistered, and the test would not notice.

For the cache, I put real files into the application's cache directory before launch. RuntimeEnvironment.getApplication().getCacheDir() is the obvious place, and it is probably where the app's clearing works. I create one file directly in it and one inside a subdirectory, so a non-recursive delete is caught. After the click, both must no longer exist, in addition to the unchanged toast assertion. Creating them before startFromLauncher matters. The app might otherwise prepare or inspect its cache at start, and the files should already be there when the screen is built.

Creating the files needs a little care. createNewFile returns false when the file already exists, and mkdirs returns false when the directory already exists. I accept either outcome by also checking isFile and isDirectory. That way the setup asserts only that the files exist, not that they were new. With a fresh directory, mkdirs returns true and createNewFile returns true. If something left them behind, isDirectory and isFile still make the setup pass, and the deletion check afterwards is what decides the test.

Clearing an empty cache is a separate case and gets its own test. The user taps "Clear the cache" twice. The second tap finds nothing to remove, and it must neither crash nor stay silent. Other toasts may appear during launch, so I don't assert an absolute count. I record ShadowToast.shownToastCount() after opening Settings and require it to grow by exactly two over the two clicks. The latest text must still be "Cached files have been removed". If the count was, say, 1 after launch, the new test expects 3 afterwards.

In the push test I add a check right after the click that the row's box is no longer checked. I don't reuse the `allow` reference taken before the click. A settings list may rebuild its rows when a preference changes, and a stale view could report an old state. So I look the row up again with findByText and checkBoxOfRow. That is the same route the first lookup used, so both checks read the box the user actually sees.

Two pieces of setup now repeat. Every test opens Settings with the nested clickText chain, and the new cache test needs it too. I move that chain into a small openSettings helper and move the existing comment about clickText returning the front activity with it. That comment describes the chain, not any one test. The polling loop also becomes a helper, awaitUnregistered, which waits at most 5000 ms in 50 ms steps and then returns one final unregistered check. This keeps the old behaviour. The loop ends early on success, and a timeout still fails on the last check, because the test asserts the returned value. I considered leaving the loop inline. A helper keeps the push test focused on its steps, though, and the next push case will probably need the same wait.

Some things stay as they are. The unregister predicate still requires both the path prefix and the token parameter, so requests left over from other tests cannot satisfy it. The final assertion that the stored token is "" is unchanged. checkBoxOfRow and checkBox are untouched, because the new box check uses them exactly as the existing one does.

The file's header comment describes what the tests check. It currently says the first test checks "its rows and the toast" and that "a second test" unticks the box and polls. Both become incomplete. I rewrite it to mention the file deletion, the empty-cache case and the cleared box, and I say "another test" instead of "a second test", since there are now three.

New imports follow from the new checks. assertFalse joins the static JUnit imports, next to assertEquals and assertTrue. java.io.File goes in before java.util.List, matching the existing order of the java.* group. ShadowToast is already imported, and shownToastCount is a static method on it, so nothing else is needed.

As an example, take the top-level file. Today, after clicking "Clear the cache", settings-test.tmp may still exist and the test passes on the toast alone. With the new lines, topFile.exists() must be false or assertFalse fails. Likewise, settings-test/nested.tmp left behind by a non-recursive clear now fails the test. In the push test, if the click leaves the box ticked, today's test passes once the request arrives. The new assertFalse on the freshly looked-up box fails instead, before any polling starts.

One assumption needs checking when the tests first run against the app: that "Clear the cache" empties getCacheDir() itself and not some sandbox-specific folder, given that GBApplication prefixes its preference names. If it uses a different directory, the files must be placed there instead. What the tests should pin down stays the same. The files are gone, the toast appears on every click, and the box shows the state the backend was told.

@@ -1,13 +1,16 @@
 /*
- * Reaches the Settings section through the shipped More tab and checks its rows and the toast that
- * clearing the cache shows. A second test stores a push token in the stat preferences before
- * launch, unticks "Allow notifications" and polls the local backend's received requests until an
- * unregister for that token shows up. checkBoxOfRow climbs from the label's view to the nearest
+ * Reaches the Settings section through the shipped More tab and checks its rows, the toast that
+ * clearing the cache shows and that the cached files, nested ones included, are gone afterwards;
+ * clearing an already empty cache must confirm again. Another test stores a push token in the stat
+ * preferences before launch, unticks "Allow notifications", checks that its box is clear and polls
+ * the local backend's received requests until an unregister for that token shows up.
+ * checkBoxOfRow climbs from the label's view to the nearest
  * ancestor holding a check box, and checkBox searches that subtree.
  */
 package com.obvizo.v2.core.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 
 /** The Settings section: its groups, clearing the cache, and turning pushes off. */
@@ -37,14 +41,23 @@
 
     @Test
     public void settingsScreenListsItsGroupsAndClearsTheCache() throws Exception {
-        // Each clickText returns the activity in front after its click, so the calls chain from
-        // the launcher root to More and then to Settings.
-        Activity settings = AppRunner.clickText(AppRunner.clickText(AppRunner.startFromLauncher(), "More"), "Settings");
+        // One cached file at the top of the cache directory and one in a subdirectory, so clearing
+        // has to reach both. They exist before launch, whether or not they were new.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File topFile = new File(cacheDir, "settings-test.tmp");
+        File nestedDir = new File(cacheDir, "settings-test");
+        File nestedFile = new File(nestedDir, "nested.tmp");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        assertTrue(topFile.createNewFile() || topFile.isFile());
+        assertTrue(nestedFile.createNewFile() || nestedFile.isFile());
+        Activity settings = openSettings();
         List<String> texts = AppRunner.texts(settings);
         assertTrue(texts.toString(), texts.containsAll(List.of("General information", "Notifications", "Allow notifications", "Cache", "Clear the cache")));
 
         AppRunner.clickText(settings, "Clear the cache");
         assertEquals("Cached files have been removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(topFile.exists());
+        assertFalse(nestedFile.exists());
     }
 
     @Test
@@ -55,19 +68,31 @@
         // commit writes synchronously, so the token is stored before the app starts and reads its
         // preferences.
         stats.edit().putString("deviceToken", "device-settings-1").commit();
-        Activity settings = AppRunner.clickText(AppRunner.clickText(AppRunner.startFromLauncher(), "More"), "Settings");
+        Activity settings = openSettings();
         CheckBox allow = checkBoxOfRow(AppRunner.findByText(settings, "Allow notifications"));
         assertTrue(allow.isChecked());
 
         AppRunner.clickText(settings, "Allow notifications");
-        // The click does not wait for the unregister request, so the test polls every 50 ms for at
-        // most 5 s, then asserts once more so a timeout fails on that check.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !unregistered("device-settings-1")) Thread.sleep(50);
-        assertTrue(unregistered("device-settings-1"));
+        // The row is looked up again, as the list may rebuild its rows when the preference changes.
+        assertFalse(checkBoxOfRow(AppRunner.findByText(settings, "Allow notifications")).isChecked());
+        // The click does not wait for the unregister request, so the test waits for it; a timeout
+        // fails on this check.
+        assertTrue(awaitUnregistered("device-settings-1"));
         // After unregistering, the stored token is empty; with "" as the default, a removed key
         // passes too.
         assertEquals("", stats.getString("deviceToken", ""));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() throws Exception {
+        Activity settings = openSettings();
+        // Launch may show toasts of its own, so only the ones from the two clicks are counted.
+        int before = ShadowToast.shownToastCount();
+        AppRunner.clickText(settings, "Clear the cache");
+        // The second click finds nothing left to remove and still confirms with a toast of its own.
+        AppRunner.clickText(settings, "Clear the cache");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Cached files have been removed", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean unregistered(String token) throws Exception {
@@ -77,6 +102,21 @@
             if (request.path.startsWith("/pushapi/unregister") && token.equals(request.param("token"))) return true;
         }
         return false;
+    }
+
+    /** Starts the app from the launcher and opens Settings through the More tab. */
+    private static Activity openSettings() throws Exception {
+        // Each clickText returns the activity in front after its click, so the calls chain from
+        // the launcher root to More and then to Settings.
+        return AppRunner.clickText(AppRunner.clickText(AppRunner.startFromLauncher(), "More"), "Settings");
+    }
+
+    /** Whether an unregister of this token reaches the local backend within five seconds. */
+    private static boolean awaitUnregistered(String token) throws Exception {
+        // Polls every 50 ms for at most 5 s, then checks once more so a late arrival still counts.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && !unregistered(token)) Thread.sleep(50);
+        return unregistered(token);
     }
 
     /** The check box of the settings row showing this view. */
